The message dispatcher is harder to follow than its job warrants. Getting the shared instance passes through two accessors that do the same thing. The notification method mixes walking the listeners, skipping empty entries, debug logging and choosing the callback in one deeply nested block, with an emptiness check the loop does not need. Please simplify both, so that the rule deciding which callback a listener receives can be read on its own. This is a pure cleanup: public methods, callbacks, arguments, log output and lazy creation of the instance must all stay as they are.

The dispatcher has two small jobs in these lines: hand out one shared instance, and pass a message list to each listener. Both are written with more structure than they need. Nothing misbehaves, so the aim is to make the code say what it does with fewer layers, while every caller gets exactly what it gets today.

The instance side comes first. DispatcherHolder keeps the instance in a public static final field and also has its own static getInstance that returns that field. The outer getInstance then calls the inner one. The holder is a private nested class, so code in other files cannot name it, and the inner accessor serves nobody but the outer method. Reading the field directly from the outer getInstance gives the same object with one hop fewer.

I want to be sure that laziness survives this, because the constructor calls OttMessageManager.getInstance() and so building the dispatcher has a side effect. The field is static final but holds an object created with new, so it is not a compile-time constant. Reading it from outside the holder triggers the holder's initialization just as calling a static method on it does. The instance is therefore still built at the first getInstance call and not earlier. Even if the manager's construction asks for the dispatcher again on the same thread, both forms return the field as it stands at that moment, so that corner does not move either.

The larger part is notifyListeners. Today the whole body sits inside a test that listeners is not null and has a size above zero. Inside that are a loop, a null check with continue, a logging check, and finally the isSync branch, which is the only real decision in the method. That decision ends up four levels deep. The size test adds nothing, because a for loop over an empty collection runs zero times and the debug line is inside the loop, so an empty set already produces no callback and no log.

The null test on listeners is different, and I keep it. I could argue that the field should never be null, but dropping the check would turn a silent return into an exception if some other code ever clears the field, and that is a change of behaviour which a cleanup has no business making. Turning it into an early return keeps its meaning and takes one level of nesting off the loop. The skip for null entries stays for the same reason; I only invert it, so the loop body becomes one guarded call and the continue goes away.

What happens to a single listener moves to a private method, deliver, which logs and then picks syncList or receiverList. I prefer this to moving the isSync test outside the loop, which would need two loops that each repeat the null check and the logging. I also leave dispatchMessages and notifyListeners both in place. Two managers call dispatchMessages, one passing its isSync value along and the other always passing false, and notifyListeners is public, so merging them could break a caller for very little gain.

As an example, take two listeners A and B plus a null entry, a list holding m1 and m2, a record t as timeAll, and isSync false. The present lines skip the null entry and call receiverList with the list and t on A and on B, with one debug message before each call when debug logging is on. The new lines do the same: deliver runs twice, and the null entry never reaches it. With isSync true, both versions call syncList with the list alone and t is not used. With an empty set, the present code stops at the size test and the new code enters a loop that does nothing; in neither case is anything logged.

A few finer points also hold. The list is passed on as the same reference through the extra method, so no copy appears. If a listener throws, the exception still leaves the loop at once and later listeners are not called, since neither version catches anything. Iteration still goes over the live collection, so the visiting order is whatever the collection gives. The comment on notifyListeners currently explains isSync, which after this belongs to deliver; I move that explanation there and let the public method describe the walk over the listeners.

A test should pin down the routing: with isSync true only syncList is called, with false only receiverList, and the second receives the very same timeAll object. It should also cover a null entry between real listeners, an empty set and a null listeners field, none of which may throw. Checking that two getInstance calls return the same object covers the holder. Building the dispatcher brings up the manager as well, so such a test probably needs an Android-capable environment or a stub for it.

@@ -26,9 +26,6 @@
 
     private static class DispatcherHolder {
         public static final OttMessageDispatcher instance = new OttMessageDispatcher();
-        public static OttMessageDispatcher getInstance() {
-            return instance;
-        }
     }
 
 
@@ -38,7 +35,7 @@
         OttMessageManager.getInstance();
     }
     public static OttMessageDispatcher getInstance() {
-        return DispatcherHolder.getInstance();
+        return DispatcherHolder.instance;
     }
 
     /**
@@ -61,25 +58,34 @@
     }
 
     /**
-     * isSync chooses the callback: a sync passes the whole list to syncList, otherwise
-     * receiverList also receives the timeAll record.
+     * Walks the registered listeners and hands each one the same arguments. Without any listener
+     * this does nothing.
      */
     public final void notifyListeners(List<MessageTime> messageList, MessageTime timeAll, boolean isSync) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OttMessageListener listener : listeners) {
-                // Null entries are skipped rather than failing the whole notification loop.
-                if (listener == null) {
-                    continue;
-                }
-                if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-                    LogProviderProxy.d(TAG, "notifyOttMessageChanged");
-                }
-                if (isSync) {
-                    listener.syncList(messageList);
-                } else {
-                    listener.receiverList(messageList, timeAll);
-                }
+        if (listeners == null) {
+            return;
+        }
+        for (OttMessageListener listener : listeners) {
+            // Null entries are skipped rather than failing the whole notification loop.
+            if (listener != null) {
+                deliver(listener, messageList, timeAll, isSync);
             }
+        }
+    }
+
+    /**
+     * Notifies a single listener. isSync chooses the callback: a sync passes the whole list to
+     * syncList, otherwise receiverList also receives the timeAll record.
+     */
+    private void deliver(OttMessageListener listener, List<MessageTime> messageList,
+                         MessageTime timeAll, boolean isSync) {
+        if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+            LogProviderProxy.d(TAG, "notifyOttMessageChanged");
+        }
+        if (isSync) {
+            listener.syncList(messageList);
+        } else {
+            listener.receiverList(messageList, timeAll);
         }
     }
 
